The test for editing contacts from the recipients list only checks the trip ids stored on each contact. It never checks that the list itself shows both edited contacts as chosen recipients under their new names, or that the trip's used-contact count agrees.

In anEditedContactBecomesARecipientOfTheTripOnceAndCanBeDeleted, Anna and Bob are each opened in EDIT mode, given the last name "Berg" and saved. After each save the list is paused and resumed. The test then reads both contacts back through getContact and compares their trip ids: Anna keeps exactly the trip id, and Bob has 99 followed by the trip id. That proves what is stored. It does not prove what the user sees, which is a ticked checkbox in the recipients list. It also does not check the count the export screen relies on. A regression could leave the trip ids right while getUsedContactsCount or the list's checkboxes drift, and this test would still pass.

The first test already reads a checkbox state by casting the use_contact_checkbox of a recipient row to CheckBox and calling isChecked. Writing that cast out again for two more names would be noisy. So I want a small helper next to recipient(), named ticked, that takes a screen and a shown name and returns whether that row's checkbox is checked. It reuses recipient(), so an unknown name still fails with "not listed". I prefer this to another ListView walk because row() already handles populateItems and the whole-name comparison.

With the helper in place, I add three assertions right after the trip-id checks. First, getUsedContactsCount(tripId) must be 2: Anna was already on the trip, and the edit added Bob. Second and third, "Anna Berg" and "Bob Berg" must both be ticked. Names are compared whole, so looking up "Anna" at this point would throw. Only the new full names can be used, and that also pins down that the resumed list shows the edited names.

For example, Bob before his edit has trip ids [99]. His row is presumably unticked, and the used count for the trip is 1. After the edit his ids are [99, tripId], the count should be 2, and ticked(recipients, "Bob Berg") should be true. These checks come before the deletion of Anna, so they do not disturb the rest of the test. The first test's inline checkbox cast stays as it is.

@@ -119,6 +119,11 @@
 
     private static View recipient(Activity screen, String contact) {
         return row(screen, R.id.RecipientsList, R.id.recipients_list_contact, contact);
+    }
+
+    /** Whether the named contact is ticked as a recipient in the list. */
+    private static boolean ticked(Activity screen, String contact) {
+        return ((CheckBox) recipient(screen, contact).findViewById(R.id.use_contact_checkbox)).isChecked();
     }
 
     private Contact only() {
@@ -263,6 +268,11 @@
         // linked once, as it was, and Bob linked to this trip besides his own
         assertEquals(Arrays.asList(tripId), contacts.getContact(anna.getId()).getTripIds());
         assertEquals(Arrays.asList(99, tripId), contacts.getContact(bob.getId()).getTripIds());
+        // Both now count as used for this trip, and the reloaded list shows them ticked under
+        // their new names.
+        assertEquals(2, contacts.getUsedContactsCount(tripId));
+        assertTrue(ticked(recipients, "Anna Berg"));
+        assertTrue(ticked(recipients, "Bob Berg"));
 
         recipient(recipients, "Anna Berg").findViewById(R.id.edit_contact_button).performClick();
         ManageContactActivity manage = start(ManageContactActivity.class, shadowOf(recipients).getNextStartedActivity());
